The only Chrome information callers can get from the user agent today is a yes/no answer to "is the major version at least 32" and a version tag string. initUserAgent already parses the major version, but then throws it away. Any feature that needs a different Chrome threshold would have to parse the tag string again on its own. I would like the parsed Chrome major version to be readable as a number, along with a simple "is it at least N" check. Both should be unknown or false until initUserAgent has run. The existing tag and flag must keep returning exactly what they return now.

The user-agent handling in ViewUtils has two parts. initUserAgent stores the default user agent in userAgent. It then finds the first space-separated token that starts at "Chrome", splits that token on "/", and splits the piece after the slash on dots. It parses the part before the first dot and sets chromeUaSupported when that number is 32 or more. getChromeVersionTag walks the same route as far as the slash and returns "c_" plus whatever follows it, or "w".

The parsed integer lives only in a local expression inside a try block and is never stored. That leaves the class able to answer exactly one question, "32 or more?". A caller with a different threshold has two options today. It can re-split the string from getChromeVersionTag, or it can call initUserAgent-like parsing again. Both would copy logic this class already owns.

I want to keep the number. I will add a private static chromeMajorVersion that starts at -1, meaning "not known". initUserAgent will fill it in. Two public accessors go next to isChromeUaSupported. getChromeMajorVersion returns the stored value. isChromeVersionAtLeast(int) returns true only when a version is known and is at least the given minimum. The accessor treats -1 as unknown, so a call with a negative minimum still gives false instead of quietly passing.

The token-finding code is now written out twice, once in getChromeVersionTag and once in initUserAgent. I will pull it into a private helper, extractChromeVersion. The helper returns the text after the slash of that first "Chrome" token, or null when there is no "Chrome", no slash, or nothing after the slash. getChromeVersionTag then becomes "c_" plus that text when it is non-null, else "w". That is the same result as today.

initUserAgent then splits the helper's result on a quoted dot and parses the first part. The old code had a second check, "parts.length > 1", which the helper now covers by returning null. The final flag can be computed from the stored major version instead of being set inside the try. Doing it that way is what lets both values come from one parse.

I prefer a stored int over making callers compare against getChromeVersionTag. The tag is a display string and carries the whole dotted version. Comparing numbers through it would mean string parsing at every call site, and "c_" is an encoding detail of that tag. I also keep chromeUaSupported and isChromeUaSupported exactly as they are. A startup caller runs initUserAgent and probably other code reads the flag, so its meaning must not shift. A natural alternative would be to redefine chromeUaSupported as isChromeVersionAtLeast(32) at read time. That would make it a public field with no writer, which is not compatible for anyone touching the field directly.

There are a few edge cases. A negative major, say "Chrome/-5.0", parses to -5. Today that just leaves the flag false. I will not store it, so the version stays -1 and the flag is still false because -1 is below 32. An empty major, as in "Chrome//40" or "Chrome/.40", makes parseInt throw NumberFormatException. That is caught as before, leaving -1 and false, which matches today's false. A leading plus, as in "Chrome/+40", parses to 40 both now and after. Before initUserAgent has run, getChromeMajorVersion gives -1 and isChromeVersionAtLeast gives false for any argument. That matches the existing "w" and false defaults, and the header comment has to mention the new accessors as well.

The two static fields are written one after the other, each once, after parsing finishes. A reader on another thread can briefly see the new version next to the old flag. Each value on its own is never half-built, though. The comment above those writes should say exactly that, per field, instead of claiming the pair is seen together. I keep the fields non-volatile, which is how the existing ones are declared.

Take a user agent containing "Chrome/31.0.1650.59 Mobile". Today that gives getChromeVersionTag "c_31.0.1650.59" and isChromeUaSupported false, and nothing can tell a caller the version is 31. After the change the tag and flag are the same. getChromeMajorVersion returns 31, isChromeVersionAtLeast(30) is true, and isChromeVersionAtLeast(32) is false. Take "Chrome/abc Mobile" instead. Today the tag is "c_abc" and the flag false. After the change the tag and flag are unchanged, the version is -1, and every at-least check is false.

A test should pin down several things. getChromeVersionTag must give identical strings for user agents with no "Chrome", with "Chrome" and no slash, and with a full version. The flag must flip between 31 and 32. The major version must be recorded for numeric majors and stay -1 for non-numeric, empty and negative ones. isChromeVersionAtLeast must be false in every case before initUserAgent runs.

@@ -1,8 +1,9 @@
 /*
  * Static Android helpers that report device and app facts as strings, convert dp and sp to pixels,
  * read screen sizes, hand out request ids and build a device hash. initUserAgent fills the shared
- * userAgent and chromeUaSupported fields, which getChromeVersionTag and isChromeUaSupported only
- * read, so it has to run first; before that they give "w" and false. requestIdCounter is shared by
+ * userAgent, chromeUaSupported and Chrome major version fields, which getChromeVersionTag,
+ * isChromeUaSupported, getChromeMajorVersion and isChromeVersionAtLeast only read, so it has to run
+ * first; before that they give "w", false, -1 and false. requestIdCounter is shared by
  * every thread that calls nextRequestId.
  */
 package app.logging;
@@ -130,27 +131,57 @@
    }
 
    /**
+    * The Chrome major version parsed by initUserAgent, or -1 before it ran or when the user agent
+    * names no non-negative numeric Chrome major version.
+    */
+   public static int getChromeMajorVersion() {
+      return chromeMajorVersion;
+   }
+
+   /**
+    * True when initUserAgent found a Chrome major version of at least minMajorVersion; always false
+    * while no version is known.
+    */
+   public static boolean isChromeVersionAtLeast(int minMajorVersion) {
+      int major = chromeMajorVersion;
+      return major >= 0 && major >= minMajorVersion;
+   }
+
+   /**
     * Takes the first space-separated token starting at "Chrome" and returns "c_" plus the text
     * after its slash, so "Chrome/40.0 Mobile" gives "c_40.0". Without "Chrome" or a slash, it
     * returns "w".
     */
    public static String getChromeVersionTag() {
       String chromeVersionTag = "w";
-      if (userAgent != null && userAgent.contains("Chrome")) {
-         int startIndex = userAgent.indexOf("Chrome");
-         String chromeSuffix = userAgent.substring(startIndex, userAgent.length());
+      String chromeVersion = extractChromeVersion(userAgent);
+      if (chromeVersion != null) {
+         chromeVersionTag = "c_" + chromeVersion;
+      }
+
+      return chromeVersionTag;
+   }
+
+   /**
+    * Returns the text after the slash of the first space-separated token starting at "Chrome",
+    * such as "40.0" for "Chrome/40.0 Mobile", or null when there is no "Chrome" or no slash.
+    */
+   private static String extractChromeVersion(String ua) {
+      if (ua != null && ua.contains("Chrome")) {
+         int startIndex = ua.indexOf("Chrome");
+         String chromeSuffix = ua.substring(startIndex, ua.length());
          String[] chromeStrings = chromeSuffix.split(" ");
 
          if (chromeStrings != null && chromeStrings.length > 0) {
             String[] parts = chromeStrings[0].split("/");
 
             if (parts != null && parts.length > 1) {
-               chromeVersionTag = "c_" + parts[1];
+               return parts[1];
             }
          }
       }
 
-      return chromeVersionTag;
+      return null;
    }
 
    /**
@@ -265,10 +296,11 @@
 
    public static boolean chromeUaSupported = false;
    public static String userAgent = "";
-
-   /**
-    * Reads the default user agent, then sets chromeUaSupported when its Chrome major version is 32
-    * or higher.
+   private static int chromeMajorVersion = -1;
+
+   /**
+    * Reads the default user agent, records its Chrome major version for getChromeMajorVersion and
+    * sets chromeUaSupported when that version is 32 or higher.
     */
    public static void initUserAgent(Context context) {
       try {
@@ -283,35 +315,29 @@
          userAgent = (new WebView(context)).getSettings().getUserAgentString();
       }
 
-      boolean chromeUaSupportedTmp = false;
-      if (userAgent != null && userAgent.contains("Chrome")) {
-         int startIndex = userAgent.indexOf("Chrome");
-         String chromeSuffix = userAgent.substring(startIndex, userAgent.length());
-         String[] chromeStrings = chromeSuffix.split(" ");
-
-         if (chromeStrings != null && chromeStrings.length > 0) {
-            String[] parts = chromeStrings[0].split("/");
-
-            if (parts != null && parts.length > 1) {
-               String[] chromeVersionParts = parts[1].split(Pattern.quote("."));
-
-               if (chromeVersionParts != null && chromeVersionParts.length > 0) {
-                  try {
-                     // Only the part before the first dot counts: "Chrome/31.0.1" leaves the flag
-                     // false, "Chrome/32.0" sets it, and a non-numeric major leaves it false.
-                     if (Integer.parseInt(chromeVersionParts[0]) >= 32) {
-                        chromeUaSupportedTmp = true;
-                     }
-                  } catch (NumberFormatException nfe) {
-
-                  }
+      int chromeMajorVersionTmp = -1;
+      String chromeVersion = extractChromeVersion(userAgent);
+      if (chromeVersion != null) {
+         String[] chromeVersionParts = chromeVersion.split(Pattern.quote("."));
+
+         if (chromeVersionParts != null && chromeVersionParts.length > 0) {
+            try {
+               // Only the part before the first dot counts: "Chrome/31.0.1" records 31 and leaves
+               // the flag false, "Chrome/32.0" records 32 and sets it, and a non-numeric or
+               // negative major keeps -1 and leaves the flag false.
+               int parsedMajor = Integer.parseInt(chromeVersionParts[0]);
+               if (parsedMajor >= 0) {
+                  chromeMajorVersionTmp = parsedMajor;
                }
+            } catch (NumberFormatException nfe) {
+
             }
          }
       }
 
-      // Written once after parsing, so readers see only the old value or the final one.
-      chromeUaSupported = chromeUaSupportedTmp;
+      // Each is written once after parsing, so readers see only its old value or its final one.
+      chromeMajorVersion = chromeMajorVersionTmp;
+      chromeUaSupported = chromeMajorVersionTmp >= 32;
    }
 
    /**
